This purchase-receipt record holds four quantities: ordered, on the delivery note, actually received and damaged. It offers no way to ask the questions a receipt is usually checked for. How much of the order is still outstanding? How much of what arrived is usable? How far does the receipt differ from the delivery note? Do the figures even make sense together? Every caller works these out by hand, and tiny floating point leftovers can make a fully received line look pending. The record should answer these directly. Its stored fields and existing accessors must not change.

Right now the class is a flat bag of package-private fields with plain getters and setters. The four quantities are vCantidadPedido, vCantidadAlbaran, vCantidadRealRecibida and vCantidadAveriada. They are independent doubles that start at 0. The comment above them says outright that nothing works out one from another or checks them against each other. So anything that wants to know what is pending, usable or mismatched has to subtract the fields itself. Each place that does so decides on its own how to treat over-receipt and rounding. That is the gap I want to close, in the class whose job is to carry exactly these figures.

I will add four read-only helpers. cantidadPendiente returns vCantidadPedido minus vCantidadRealRecibida. cantidadUtil returns vCantidadRealRecibida minus vCantidadAveriada. diferenciaAlbaran returns vCantidadAlbaran minus vCantidadRealRecibida. cantidadesCoherentes reports whether no quantity is negative and the damaged amount does not exceed what was received. The setters keep storing whatever they are given. Rejecting values on write would change behaviour for existing callers, and the record may be filled field by field in any order, so an intermediate state could look invalid.

Naming matters here. This looks like an entity that is probably serialised or bound through bean introspection. The existing accessors all follow the getvX/setvX pattern, so any new getX method would probably appear as a new property in whatever format the record travels in. So none of the helpers starts with get or is. The tolerance is a static final field, and the small rounding helper is private and static. Neither is an instance property. The stored shape of the record stays exactly as it is.

Doubles bring rounding residue. Suppose a quantity is built up as 0.1 + 0.2 and compared against 0.3. The raw difference is a tiny negative or positive number instead of 0. I introduce TOLERANCIA_CANTIDAD at 0.0001. For pending and usable quantities, anything below it becomes 0, which also covers negative results. For diferenciaAlbaran the difference is meaningful in both directions, so only values whose absolute size is below the tolerance are snapped to 0. Negative results stay as they are. In cantidadesCoherentes the tolerance is slack on the damaged-versus-received comparison. The negativity checks stay strict at below 0, because a negative quantity is wrong whatever its size.

Over-receipt needs a decision. If vCantidadRealRecibida is larger than vCantidadPedido, nothing is pending, so cantidadPendiente gives 0 rather than a negative amount. Receiving more than ordered or more than the delivery note says is common in practice and not necessarily an error. So cantidadesCoherentes does not flag it; diferenciaAlbaran already exposes it as a negative number. Damage exceeding what was received is physically impossible, which is why that is the one cross-field rule. cantidadUtil floors at 0 for the same case.

Take ordered 10, delivery note 10, received 8 and damaged 1. Today the caller gets the four raw numbers and must derive everything. With the helpers, cantidadPendiente gives 2, cantidadUtil gives 7, diferenciaAlbaran gives 2 and cantidadesCoherentes is true. Now take ordered 10, note 10, received 12 and damaged 3. cantidadPendiente gives 0, cantidadUtil gives 9, diferenciaAlbaran gives -2, and the record is still coherent. If damaged were instead 13 against 12 received, cantidadesCoherentes returns false and cantidadUtil returns 0.

Received 9.9999999 against ordered 10 shows the tolerance at work. The raw pending amount is about 0.0000001, which is below 0.0001, so cantidadPendiente reports 0 and the line reads as fully received. Without the tolerance, a caller comparing against 0 would treat it as open.

The helpers deliberately ignore vRecepcionCompleta and vDevolucion. vRecepcionCompleta is a free string whose spellings are decided by callers. Tying it to computed quantities would mean guessing which text means complete. vDevolucion has no defined values in this class, and I should not invent a meaning for returns that flips signs or rules. If those need to feed in later, that is a separate decision.

Two comments become false and must be mended. The class header says the record has no logic of its own; it now has these derived helpers, and the header should say they add no bean properties. The comment on the quantities says nothing works one out from another. It should now say the helpers compute the figures on demand but nothing is enforced on write. I also document the tolerance where it is declared, next to the quantity fields it applies to.

A test should pin down several things. It should check the plain subtraction for each helper with exact values like the ones above. It should check that over-receipt gives 0 pending and a negative delivery-note difference, and that a residue below the tolerance is reported as 0 in both pending and delivery-note difference. It should check that cantidadesCoherentes is false for a single negative field and for damage above receipt, and true when damage equals receipt exactly. A default-constructed record should also be covered: every helper returns 0 and cantidadesCoherentes is true. A further test could confirm that bean introspection of the class lists the same properties as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of package-private fields with plain getters and setters and no logic of its
- * own. Strings start empty except vRecepcionCompleta, which starts as the text no, and numbers
- * start at zero.
+ * Holds a flat record of package-private fields with plain getters and setters. Strings start empty
+ * except vRecepcionCompleta, which starts as the text no, and numbers start at zero. The only logic
+ * is a handful of read-only helpers that derive figures from the four quantities; they are not
+ * named as bean getters, so they add no properties to the record.
  */
 package es.landezo.ittwsEntidades.proinco;
 
@@ -20,9 +21,15 @@
     String vFechaAlbaran = "";
     String vCodProducto = "";
     /**
-     * The four quantities are independent doubles. Nothing here works out one from another or
-     * checks that vCantidadRealRecibida or vCantidadAveriada stays within vCantidadPedido or
-     * vCantidadAlbaran, so callers must keep them consistent.
+     * Tolerance used when comparing or rounding quantities, so that floating point residue such as
+     * 9.9999999 received against 10 ordered is not reported as something left pending.
+     */
+    static final double TOLERANCIA_CANTIDAD = 0.0001;
+    /**
+     * The four quantities are independent doubles and the setters store whatever they are given.
+     * cantidadPendiente, cantidadUtil and diferenciaAlbaran work figures out from them on demand,
+     * and cantidadesCoherentes reports whether they fit together, but nothing is enforced on
+     * write, so callers must still keep them consistent.
      */
     double vCantidadPedido = 0;
     double vCantidadAlbaran = 0;
@@ -92,6 +99,16 @@
         this.vCantidadAlbaran = vCantidadAlbaran;
     }
 
+    /**
+     * Returns vCantidadAlbaran minus vCantidadRealRecibida. A positive value means less arrived
+     * than the delivery note states, a negative one means more did; differences within
+     * TOLERANCIA_CANTIDAD are returned as 0.
+     */
+    public double diferenciaAlbaran() {
+        double diferencia = vCantidadAlbaran - vCantidadRealRecibida;
+        return Math.abs(diferencia) < TOLERANCIA_CANTIDAD ? 0 : diferencia;
+    }
+
     public double getvCantidadRealRecibida() {
         return vCantidadRealRecibida;
     }
@@ -106,6 +123,27 @@
 
     public void setvCantidadAveriada(double vCantidadAveriada) {
         this.vCantidadAveriada = vCantidadAveriada;
+    }
+
+    /**
+     * Returns how much of vCantidadPedido has not been received yet, that is vCantidadPedido minus
+     * vCantidadRealRecibida. Over-receipt and residues below TOLERANCIA_CANTIDAD give 0, never a
+     * negative amount.
+     */
+    public double cantidadPendiente() {
+        return sinResiduo(vCantidadPedido - vCantidadRealRecibida);
+    }
+
+    /**
+     * Returns the received quantity that is not damaged, that is vCantidadRealRecibida minus
+     * vCantidadAveriada, never below 0.
+     */
+    public double cantidadUtil() {
+        return sinResiduo(vCantidadRealRecibida - vCantidadAveriada);
+    }
+
+    private static double sinResiduo(double cantidad) {
+        return cantidad < TOLERANCIA_CANTIDAD ? 0 : cantidad;
     }
     
     public String getvDocumentoSGA() {
@@ -155,4 +193,17 @@
     public void setvCentro(String vCentro) {
         this.vCentro = vCentro;
     }
+
+    /**
+     * Returns true when no quantity is negative and vCantidadAveriada does not exceed
+     * vCantidadRealRecibida, allowing TOLERANCIA_CANTIDAD of slack. Over-receipt against
+     * vCantidadPedido or vCantidadAlbaran is not treated as an inconsistency.
+     */
+    public boolean cantidadesCoherentes() {
+        if (vCantidadPedido < 0 || vCantidadAlbaran < 0
+                || vCantidadRealRecibida < 0 || vCantidadAveriada < 0) {
+            return false;
+        }
+        return vCantidadAveriada <= vCantidadRealRecibida + TOLERANCIA_CANTIDAD;
+    }
 }
